When the lookup of a scanned label fails on the aggregation entry, the error appears but the code is lost. The only thing the operator can do with that error is close it and scan the same label again, even if the failure was momentary. The view model should let the screen repeat the failed lookup from the error, and should tell it when a repeat is possible. An error from the scanner itself has no code, so no repeat applies there. Closing the error gives up the repeat. Existing scan, error and exit handling stays as it is.

When a lookup fails, the failure branch signals the logger and sets `isLoading = false` together with the mapped `errorDialog`. The code that was looked up is in scope at that point, but nothing keeps it. After that, `onCloseDialogClicked` can only set `errorDialog` to null, so the view model has no way to repeat the lookup. The operator has to go back to the label, which is a nuisance when the label was fine and only the request failed.

I want to keep the failed code in `AggregationEntryState`, next to the error it belongs to. The new `failedCode` is a nullable string that defaults to null, and the failure branch fills it in the same `copy` that sets `errorDialog`. The screen can then decide from the state alone whether to offer a retry. A private field in the view model would also hold the code, but the screen would still need a separate flag, and the two could drift apart. Because the property comes last and has a default, Kotlin construction such as `AggregationEntryState()` keeps working.

`errorDialog` has two sources, and only one of them has a code. `onErrorResulted` reports that the scanner could not read anything, so it has to set `failedCode` to null. Otherwise a failed lookup followed by a scanner error would offer a retry of the earlier code under an unrelated message. `onCloseDialogClicked` has to clear it too, because closing the error means the operator has given up on that lookup. The `ErrorInfo2` built for a scanner error keeps its arguments unchanged.

The new `onRetryClicked` reads `failedCode` inside the `updateState` block and clears both it and `errorDialog` there, then passes the code to `onDecodedData`. Going through `onDecodedData` means a retry opens units and reports failures exactly as a scan does, with no second copy of that logic. Reading and clearing in one block also means that a second tap, arriving after the first has been handled, finds null and starts nothing. This relies on `updateState` running its block before it returns, which is probably so, since these handlers already update the state and then post a side effect in sequence.

Take `TRK-10` with a lookup that fails once. Under the present lines the state ends with `isLoading` false and the mapped error, and closing the dialog leaves no trace of `TRK-10`. Under the new lines the state also has `failedCode` equal to `TRK-10`. Calling `onRetryClicked` sets the error and the code to null and calls `onDecodedData("TRK-10")`; if the unit is found this time, `OpenUnit` is posted with `Destination.AGGREGATION_TRK`. If the scanner instead reports the message `no read`, the error holds that text and `failedCode` is null, so `onRetryClicked` only clears the dialog.

I do not try to separate errors worth retrying from those that are not. For a code like `NO-SUCH-UNIT` a retry most likely fails again, and the failure branch then restores both the error and the code, so the operator is back where they were. Deciding by error kind would need a rule about what `mapError` returns, and a wrong guess would hide the retry when it is useful. The cost of a pointless retry is one more request.

A test should use a validator that fails once and then answers. It should check that `failedCode` holds the scanned code after the failure, and that a retry clears the error and opens the right destination. It should also check that `failedCode` is null after `onErrorResulted` and after `onCloseDialogClicked`, and that a retry then posts nothing. Any test that compares a whole state after a failed lookup would now have to expect the code as well. The screen still needs a button that calls `onRetryClicked` when `failedCode` is set; until it has one, the operator sees no difference.

@@ -4,6 +4,8 @@
  * The aggregation entry scan (AggregationEntryScreen): the server names the unit a scanned label
  * stands for (BoxValidator2.fetchAndValidate), its table takes the unit, and the screen opens that
  * unit's aggregation. The first commit holds no view model for the entry.
+ *
+ * A lookup that fails keeps its code with the error, so that it can be repeated without another scan.
  */
 class AggregationEntryViewModel(
     private val validator: BoxValidator2,
@@ -19,12 +21,20 @@
             postSideEffect(OpenUnit(destinationOf(unit)))
         }.onFailure { error ->
             logger.signal(LogLevel.ERROR)
-            updateState { copy(isLoading = false, errorDialog = errorReporter.mapError(error)) }
+            updateState {
+                copy(
+                    isLoading = false,
+                    errorDialog = errorReporter.mapError(error),
+                    failedCode = code,
+                )
+            }
         }
     }
 
-    /** The scanner could not read a code. */
-    fun onErrorResulted(message: String) = intent { updateState { copy(errorDialog = ErrorInfo2(message, null, null, 12)) } }
+    /** The scanner could not read a code, so there is none to look up again. */
+    fun onErrorResulted(message: String) = intent {
+        updateState { copy(errorDialog = ErrorInfo2(message, null, null, 12), failedCode = null) }
+    }
 
     fun onShowExitDialogClicked() = intent { updateState { copy(showExitDialog = true) } }
 
@@ -35,7 +45,17 @@
         postSideEffect(EntryExit)
     }
 
-    fun onCloseDialogClicked() = intent { updateState { copy(errorDialog = null) } }
+    fun onCloseDialogClicked() = intent { updateState { copy(errorDialog = null, failedCode = null) } }
+
+    /** Closes the error and looks its code up again; an error without a code is only closed. */
+    fun onRetryClicked() = intent {
+        var code: String? = null
+        updateState {
+            code = failedCode
+            copy(errorDialog = null, failedCode = null)
+        }
+        code?.let { onDecodedData(it) }
+    }
 
     companion object {
         /** The aggregation screen of each unit type BoxValidator2 answers. */
@@ -50,11 +70,15 @@
     }
 }
 
-/** The entry scan's state: loading, the error shown and the exit dialog. */
+/**
+ * The entry scan's state: loading, the error shown, the exit dialog and the code whose lookup
+ * failed. [failedCode] is set only while the error of that lookup is shown; a retry is possible then.
+ */
 data class AggregationEntryState(
     @JvmField val isLoading: Boolean = false,
     @JvmField val errorDialog: ErrorInfo2? = null,
     @JvmField val showExitDialog: Boolean = false,
+    @JvmField val failedCode: String? = null,
 )
 
 /** The entry scan's side effects: open the aggregation of the unit found, or leave. */
